The coupon record keeps every value as raw text and leaves all interpretation to its callers. Each screen that needs the price as a number, wants to know whether a coupon is used or settled, or asks whether a day falls inside the validity window has to parse and compare strings on its own. Plain string comparison of dates also gives wrong answers when the values are written in different layouts. The record itself should offer dependable typed readings of the price, the use and calculation markers and the validity window, while keeping the raw text as it is today.

Today the class is a bag of seventeen String fields, each starting as "", with a getter and a setter apiece and nothing else. Its own comments say so openly. The header says any conversion or comparison is left to the caller. The price comment says a caller must parse the price and handle a failed parse. The date comment warns that comparing dates as strings only orders them correctly when every value uses the same zero-padded format. The used-flag comment says no mapping to a boolean is done. Those comments are accurate, and they list exactly the work the record pushes outward.

That work already shows up in the rest of the program. The payment history screen hands the raw price and the used and calc dates to formatting helpers. The registration screen sends the coupon number to the server. Anything that needs to decide whether a coupon can still be redeemed has to combine JCP_USED, JCP_START_DATE and JCP_END_DATE itself. Every such caller must pick its own meaning for the flag text, its own way of reading a price like "12,000", and its own date comparison. Those choices drift from one caller to the next, and the record is the one place they can all share.

The date comparison shows the problem most clearly. Say JCP_END_DATE holds "2024-03-31 23:59:59" and a caller compares it with today written as "20240331". Under the present contract that is a plain string comparison. The first four characters match, then '0' meets '-', and since '0' sorts after '-' the coupon looks expired on its last valid day. With the new lines both values become the day key "20240331", the comparison is equal, and the day counts as inside the window because both ends are inclusive.

The price has the same kind of trap. If the server ever sends "12,000", a caller doing Long.parseLong on the getter's result gets a NumberFormatException. With the new lines the stored text is trimmed and its commas dropped before parsing, so getCouponPriceValue returns 12000. For "", for null and for something like "12.5", it returns whatever fallback the caller passes. The caller chooses the fallback because 0, -1 or some other sentinel each makes sense in a different place, and the record cannot know which one fits. hasCouponPriceValue answers the yes-or-no question without any sentinel. Signs that Long.valueOf accepts, such as a leading minus, still parse. I leave range policy to callers, because the record has no business deciding whether a negative price is legal.

For the markers I add isUsed and isCalculated, both going through one private isFlagSet helper. It counts "Y", "1" and "true" as set, ignoring case and surrounding spaces, and treats everything else, null and "" included, as not set. The real encoding the server uses is probably one of these, but that still has to be checked against the backend. Accepting the small set of common spellings is safer than betting on one. Treating unknown text as "not set" means a garbled value never marks a coupon as used or settled by accident.

For the validity window I add isWithinValidPeriod, isExpiredOn and isRedeemableOn, all resting on a private toDayKey. toDayKey walks the string, keeps only ASCII digits, stops after eight of them, and returns the key only if it reached exactly eight. So "2024-03-01", "20240301", "2024.03.01 10:00" and "2024/03/01" all give "20240301". A value with fewer than eight digits, including the default "", gives null. That is why the date field comment now says separators do not matter but the order must be zero-padded year, month, day. A value like "2024-3-5 12:30" would yield a wrong key, and that limitation has to be stated rather than hidden.

The null handling in the window check is deliberate. A null key for the queried day makes isWithinValidPeriod return false, because you cannot place an unreadable day inside any window. A null start or end key means that side is unbounded. Coupons with no start date or no end date then remain valid on that side, which is probably what a blank field means in the data. isExpiredOn is true only when both the day and the end are readable and the day lies strictly after the end. An unreadable end therefore never reports expiry. isRedeemableOn combines not used with inside the window. I leave JCP_CALC out of it, because settlement concerns the merchant's payout and not whether a holder may still use the coupon.

I compare at day granularity and ignore the time part. The existing comment already frames the window in terms of dates, and an end time of 23:59:59 would otherwise make the window subtly different for end values that carry a time and those that do not. Parsing with SimpleDateFormat was the other obvious route. It would force one exact pattern, throw or misread on the others, and pull time zones into what is really a calendar-day comparison. The digit-key approach needs nothing beyond java.lang, which suits an Android model class that already imports only Serializable.

I keep the fields, the getters and the setters exactly as they are. ParseData fills the record with obj.getString for each key, and the history screen passes the getter results straight into the formatting utilities. All of that must keep receiving the raw text it gets today. The new methods only read fields and never write them. The raw getters keep returning what the setters received, null included, so no existing caller sees a different value.

Serialization needs a careful look. The class declares no serialVersionUID, and the derived value covers non-private method signatures as well as fields. So adding public methods shifts the derived UID, and a copy serialized by an earlier build would no longer read back. The record is probably only handed between screens of the same running build as an intent extra, where this does not matter, but it still has to be confirmed that no copy is written to disk. I will not pin a serialVersionUID now, since choosing a value would itself break any older copies. I mend the class comment so it says that non-private methods count too, because the old wording mentioning only fields would mislead the next person. The new helpers are private static and add no fields, so the serialized field layout is unchanged.

Several comments become false and need mending. The header no longer says conversion is left entirely to the caller. It now says the text is stored and read back unchanged, with typed read-only views beside it. The price comment now describes the lenient parse and the fallback. The date comment keeps its warning about raw string comparison and adds how the validity checks read values. The used-flag comment now points to isUsed while noting that the getter still returns raw text.

Tests should pin down a handful of behaviours. getCouponPriceValue should parse "12,000" and " 500 ", and return the fallback for "", null and "12.5". The flag helpers should return true for "Y", "y", " 1 " and "TRUE", and false for "N", "0", "" and null. isWithinValidPeriod should accept both endpoints inclusively when start and end use different separators, and should reject the day before start and the day after end. A blank start or end should leave that side open. isExpiredOn should stay false when the end date is blank. isRedeemableOn should go false as soon as JCP_USED is "Y", even inside the window. An unreadable query day such as "today" should be outside the window.

The changes stay within this one class. Callers that now do their own parsing can move over to the new methods at their own pace, because nothing they use today changes shape or value.

@@ -1,8 +1,10 @@
 /*
- * Serializable record of one coupon's fields, each held as a String that starts empty and is read
- * and written only through plain getters and setters, with no parsing or checks. Numbers, dates
- * and flags such as the price, the validity window and the use and calculation markers all stay as
- * text, so any conversion or comparison is left to the caller.
+ * Serializable record of one coupon's fields, each held as a String that starts empty and is
+ * written only through plain setters, with no parsing or checks. Numbers, dates and flags such as
+ * the price, the validity window and the use and calculation markers are stored as text and read
+ * back unchanged by the getters; alongside them, read-only typed views parse the price, interpret
+ * the use and calculation markers and test a day against the validity window, so callers need not
+ * repeat those conversions.
  */
 package kr.co.cynomex.join_admin.dao;
 
@@ -10,7 +12,8 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class's shape; adding, removing or
- * renaming a field changes it, and copies serialized earlier will no longer read back.
+ * renaming a field or a non-private method changes it, and copies serialized earlier will no
+ * longer read back.
  */
 public class CouponInfoDao implements Serializable {
     /**
@@ -22,22 +25,25 @@
     private String JCP_SERIAL_NO      = "";
     private String JCP_QRCODE_URL     = "";
     /**
-     * The price is stored as text and nothing here checks that it is numeric, so a caller must
-     * parse it and handle a failed parse.
+     * The price is stored as text and the setter does not check that it is numeric. The typed
+     * view reads it as a whole number, ignoring surrounding spaces and thousands separators, and
+     * falls back to a value chosen by the caller when it cannot.
      */
     private String JCP_COUPON_PRICE   = "";
     /**
      * The issue, start, end, use, calculation and registration dates are plain strings in whatever
      * format they were set in; comparing them as strings orders them correctly only if every value
-     * uses the same zero-padded format.
+     * uses the same zero-padded format. The validity checks below compare only the first eight
+     * digits of each value, so separators do not matter, but every value must be written in
+     * zero-padded year, month, day order.
      */
     private String JCP_ISSUE_DATE     = "";
     private String JCP_START_DATE     = "";
     private String JCP_END_DATE       = "";
     private String JCP_RECEIVE_NAME   = "";
     /**
-     * The used flag is a string as well, so it holds whatever the setter received; no mapping to a
-     * boolean is done here.
+     * The used flag is a string as well, so it holds whatever the setter received; isUsed maps it
+     * to a boolean, while the getter still returns the raw text.
      */
     private String JCP_USED           = "";
     private String JCP_USED_DATE      = "";
@@ -88,6 +94,23 @@
         return JCP_COUPON_PRICE;
     }
 
+    /**
+     * Returns true if the stored price is a whole number once surrounding spaces and thousands
+     * separators are ignored.
+     */
+    public boolean hasCouponPriceValue() {
+        return parsePrice(JCP_COUPON_PRICE) != null;
+    }
+
+    /**
+     * Returns the stored price as a number, ignoring surrounding spaces and thousands separators,
+     * or the given fallback if the price is null, empty or not a whole number.
+     */
+    public long getCouponPriceValue(long fallback) {
+        Long value = parsePrice(JCP_COUPON_PRICE);
+        return value == null ? fallback : value.longValue();
+    }
+
     public void setJCP_ISSUE_DATE(String JCP_ISSUE_DATE) {
         this.JCP_ISSUE_DATE = JCP_ISSUE_DATE;
     }
@@ -183,4 +206,94 @@
     public String getJCP_REGDATE() {
         return JCP_REGDATE;
     }
+
+    /**
+     * Returns true if the used flag is set. "Y", "1" and "true" count as set, ignoring case and
+     * surrounding spaces; anything else, including null and empty, counts as not used.
+     */
+    public boolean isUsed() {
+        return isFlagSet(JCP_USED);
+    }
+
+    /**
+     * Returns true if the calculation flag is set, read the same way as the used flag.
+     */
+    public boolean isCalculated() {
+        return isFlagSet(JCP_CALC);
+    }
+
+    /**
+     * Returns true if the given day falls inside the validity window, both ends included. Only
+     * the day is compared; a start or end date without eight digits leaves that side open, and a
+     * given day without eight digits is never inside the window.
+     */
+    public boolean isWithinValidPeriod(String date) {
+        String day = toDayKey(date);
+        if (day == null) {
+            return false;
+        }
+        String start = toDayKey(JCP_START_DATE);
+        if (start != null && day.compareTo(start) < 0) {
+            return false;
+        }
+        String end = toDayKey(JCP_END_DATE);
+        if (end != null && day.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if both the given day and the end date are readable and the day lies after
+     * the end date.
+     */
+    public boolean isExpiredOn(String date) {
+        String day = toDayKey(date);
+        String end = toDayKey(JCP_END_DATE);
+        return day != null && end != null && day.compareTo(end) > 0;
+    }
+
+    /**
+     * Returns true if the coupon is not used and the given day falls inside the validity window.
+     */
+    public boolean isRedeemableOn(String date) {
+        return !isUsed() && isWithinValidPeriod(date);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y") || value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toDayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < date.length() && digits.length() < 8; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
 }
